A particle only dies when it leaves the screen. Depending on its settings, it may never leave. With gravity off, a velocity component that is exactly zero never changes, so a particle launched with no speed, or whose speed keeps it on screen, stays live and is drawn forever. Effects built from these particles cannot fade out after a set time.

I would like an optional lifetime in frames after which a live particle dies by itself, starting fresh each time it is made live. Callers should also be able to ask whether a particle is still live, and how far through its life it is. The default should behave as today.

Today a particle has exactly one way to die on its own. At the top of onUpdate, a live particle whose getXVert or getYVert lies outside the range from 0 to ConfigDevice.getWidthScreen or getHeightScreen is set to isLive = false. Nothing else ends it except a caller passing false to setLive.

That works for fast sparks, but the movement code leaves cases where the screen check never fires. In the branch with gravity off, a component grows only while it is non-zero, by the rule "if (xv > 0) xv += accel; if (xv < 0) xv -= accel". A component set to exactly zero stays zero. A particle given setVelocity(0, 0) with gravity off therefore sits where it was placed, stays live and is rendered on every frame indefinitely. The same happens with a small velocity and accel of 0 when it starts near the middle of a large screen: the particle drifts for a long time before crossing an edge.

The class is also write-only about its state. There is setLive but no way to read isLive back. The explosion code builds an array of these particles and hands it out through getParticle, and it probably has to track timing itself if it wants to know when an effect is over.

I want a per-particle lifetime counted in onUpdate calls. The game loop calls onUpdate once per frame, so a frame count matches how the motion is expressed already: xv, yv and accel are per-frame steps. A wall-clock duration would need a time source the file does not use and would not line up with the per-frame movement, so I count frames.

The lifetime is stored in a new int field that defaults to 0, and 0 means no limit. Then a particle that never has a lifetime set behaves exactly as it does now, which keeps the constructor calls in the explosion code and every current use unchanged. A second int counts the moves made since the particle was last made live.

The check goes at the very top of the live branch in onUpdate, before the screen-bounds check. If lifetime is positive and the count has reached it, the particle is marked dead and the method returns without moving. Otherwise the count goes up and the rest of the method runs as before. With a lifetime of 3, the first three calls after setLive(true) move the particle and leave the count at 1, 2 and 3. The fourth call sets isLive to false and leaves the position where the third call put it.

Stopping before the move on the expiring frame is deliberate. The existing bounds check kills a particle but still lets it move once more that frame, as its comment says. Lifetime expiry is known before any movement, so there is no reason for a wasted step. "Moves exactly lifetime times" is also easier to state and to test than "moves lifetime plus one times".

The counter could overflow. With no lifetime the particle may stay live for a very long time, and an unguarded increment would eventually wrap to a negative int. That is harmless with lifetime 0, but it would be wrong if a lifetime were set afterwards. So I only increment while the count is below Integer.MAX_VALUE. The simpler alternative, counting only when a lifetime is set, would make the age reading meaningless for unlimited particles, and callers may want it for their own effects.

The counter has to restart whenever the particle is launched again. Particles in an explosion are created once and probably reused, so setLive(true) resets the count to 0. setLive(false) leaves it alone, because a dead particle does not update and the value does not matter until the next launch. Resetting on true changes nothing for a particle with no lifetime except the readable count.

setLifetime clamps negative values to 0, so a negative argument means "no limit" instead of something undefined. Calling it on a particle that is already live keeps the count already reached. If the new lifetime is not larger than that count, the particle dies on its very next onUpdate. I document this rather than restart the count, because restarting would let a caller stretch a particle's life just by setting it again.

For reading state I add getLive, named like the existing getGravity, plus getLifetime and getAge. A caller can then drive a fade from age over lifetime, or decide an effect is finished once every particle reports not live. onInit takes gravity, accel and traction and I leave its signature alone. Its comment gains a note that it does not touch the lifetime, so nobody assumes onInit resets everything. The class header gains a sentence on the new way to die, since its current summary names leaving the screen as the only one.

The three movement branches, the screen check and the handling of y and yd all stay as they are. The new code only gates entry to them and counts frames.

A test should pin down several cases. A particle with velocity (0, 0), gravity off and lifetime 3 stays at its start position and reports live after three updates, and reports not live after the fourth. The same particle with lifetime 0 is still live after any number of updates, as today. Calling setLive(true) again restores the full lifetime, so three more updates leave it live. Lowering the lifetime below the current age kills the particle on the next update. A negative lifetime behaves like 0. onRender draws nothing once the lifetime has expired, because it already checks isLive.

@@ -2,7 +2,10 @@
  * Moves one textured object across the screen each frame by its own velocity, which grows by an
  * acceleration step and, past a vertical offset, also by traction. The caller sets the position,
  * velocity, acceleration and traction and then calls setLive. onUpdate and onRender act only while
- * the particle is live, and a particle that leaves the screen bounds is marked dead.
+ * the particle is live, and a particle that leaves the screen bounds is marked dead. A lifetime in
+ * frames can also be set with setLifetime; once the particle has been updated that many times since
+ * it was last made live, the next onUpdate marks it dead without moving it. A lifetime of 0, the
+ * default, means the particle lives until it leaves the screen.
  */
 package com.calvivex.engine.object.particlesystem;
 
@@ -23,6 +26,12 @@
 	private boolean isGravity = true;
 	private float accel = 0.0f;
 	private float traction = 0.0f;
+	/**
+	 * lifetime is the number of onUpdate calls a live particle moves before it dies, or 0 for no
+	 * limit. age counts the moves made since the particle was last made live.
+	 */
+	private int lifetime = 0;
+	private int age = 0;
 
 	private BaseObject particle;
 
@@ -32,7 +41,7 @@
 
 	/**
 	 * Stores accel and traction as given, unlike setAccel and setTraction, which pass them through
-	 * Mesh.convertPointX.
+	 * Mesh.convertPointX. The lifetime set with setLifetime is left as it is.
 	 */
 	public void onInit(boolean isGravity, float accel, float traction) {
 		this.isGravity = isGravity;
@@ -48,6 +57,16 @@
 
 	public void onUpdate() {
 		if (isLive == true) {
+			// A particle that has used up its lifetime dies here and does not move again, so it
+			// moves exactly lifetime times after setLive(true).
+			if (lifetime > 0 && age >= lifetime) {
+				isLive = false;
+				return;
+			}
+			// The count stops at the top of the int range so a particle without a lifetime can
+			// stay live for any time without the count wrapping.
+			if (age < Integer.MAX_VALUE)
+				age++;
 			// The bounds check runs before the move, so a particle that has just left the screen
 			// still moves once this frame and stops from the next call.
 			if (particle.getAttribute().getXVert() > ConfigDevice.getWidthScreen() || particle.getAttribute().getXVert() < 0 
@@ -93,8 +112,14 @@
 		}
 	}
 
+	/**
+	 * Making the particle live starts its lifetime over, so a particle that is launched again gets
+	 * its full lifetime.
+	 */
 	public void setLive(boolean live) {
 		isLive = live;
+		if (live == true)
+			age = 0;
 	}
 
 	public void setVelocity(float xv, float yv) {
@@ -113,6 +138,17 @@
 
 	public void setTraction(float traction) {
 		this.traction = Mesh.convertPointX(traction);
+	}
+
+	/**
+	 * Sets how many frames the particle moves after setLive(true) before it dies. 0 or a negative
+	 * value removes the limit. The count already made is kept, so a lifetime that is not larger
+	 * than it ends the particle on the next onUpdate.
+	 */
+	public void setLifetime(int frames) {
+		if (frames < 0)
+			frames = 0;
+		lifetime = frames;
 	}
 
 	public BaseObject getObject() {
@@ -134,4 +170,22 @@
 		return isGravity;
 	}
 
+	public boolean getLive() {
+		return isLive;
+	}
+
+	/**
+	 * Returns the lifetime in frames, or 0 when the particle has no limit.
+	 */
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Returns how many times the particle has moved since it was last made live.
+	 */
+	public int getAge() {
+		return age;
+	}
+
 }
